The move-switching procedure repeats the same "wrap the selected move around" logic five times: with no menu open, in the vessel menu, and once for each of cursed techniques 2, 5 and 6 in the innate menu. Each copy is about twenty lines of capability reads and sync writes that differ only in the upper bound. This makes the real ranges hard to see and easy to get wrong when a technique is added or a bound changes. The wrapping should live in one place so each menu or technique states only its highest move. Behaviour and syncing must stay exactly as they are.

Today the procedure first steps SelectedMove by one, forward or back depending on the crouch flag. It then runs a chain of menu checks. Each branch that applies a range does the same two things. If SelectedMove is above the branch's upper bound, it writes 0. Otherwise, if SelectedMove is below 0, it writes the upper bound. Each write goes through getCapability(...).ifPresent and calls syncPlayerVariables(entity) at once. Each comparison reads the capability again with orElse(new PlayerVariables()). There are five copies of this pattern. They use bounds 1 (no menu), 2 (vessel menu), 2 (technique 2), 6 (technique 5) and 1 (technique 6). Apart from the bound, they are textually identical.

The cause is simply that every range was written out longhand. The bound appears twice in each copy, once in the "> bound" test and once as the value written in the "< 0" branch. Changing a range therefore means editing two numbers roughly ten lines apart. Nothing ties them together, so a typo would produce a range that wraps forward to one size and backward to another. This is the weakness I want gone.

I will introduce a private static helper that takes the entity and the highest allowed move. It reads SelectedMove once. If the value lies outside 0..max, it writes 0 when the value is above max, and max otherwise, using the same ifPresent-and-sync block as before. Each of the five places then becomes a single call with its bound. The three technique branches keep their CursedTechnique == 2, == 5 and == 6 tests, each now wrapping a one-line call. The existing comments still describe the ranges correctly: 0..1 with neither menu, 0..2 for the vessel menu, and 2 → 0..2, 5 → 0..6, 6 → 0..1 in the innate menu. None of them needs rewording.

The code itself suggests a couple of alternatives. One is a table from CursedTechnique to bound for the innate menu. That would fold the three technique ifs together, but it would change the shape of the branch that the XOR fallback sits beside, and it would not help the no-menu and vessel copies. Another is a smaller helper that only performs the "set and sync" write. That would shorten each copy but leave the duplicated comparisons and the doubled bound. Wrapping the whole check into one helper removes exactly the repetition that causes the risk, and nothing more. I am deliberately leaving the XOR chain and the initial step alone. They are separate concerns, and touching them would widen the change beyond its purpose.

Preserving behaviour needs some care. In the old code the "> bound" test ran first, and the "< 0" test ran only in the else. Every bound is at least 1, so both can never hold at once. The helper picks 0 for above-max and max otherwise, inside a guard that requires one of the two conditions, so the outcome is identical. When the value is already in range, the old code wrote nothing and synced nothing. The helper keeps that: it makes no write and no sync unless a wrap is needed. A NaN SelectedMove fails both comparisons in the old code and in the helper alike, so it is left untouched either way.

The old code compared against two separate capability reads, while the helper compares against one. No write happens between those reads, so they always returned the same value. When the capability is absent, orElse supplies a fresh PlayerVariables, and ifPresent writes nothing. The helper uses the same calls, so the absent-capability case also behaves as before.

Here is one example. With neither menu open and SelectedMove at 1, stepping forward gives 2. Under the current lines, 2 > 1 triggers the write of 0, followed by a sync. Under the new lines, wrapSelectedMove(entity, 1) sees 2 > 1 and writes 0, followed by a sync. Here is a second. In the innate menu with CursedTechnique 5 and SelectedMove 0, stepping back gives -1. The current lines fail the "> 6" test, take the "< 0" branch and write 6. The helper called with max 6 sees -1 < 0 and writes 6. In both cases the number of syncs matches: one for the step and one for the wrap.

The technique branches are still three separate ifs rather than an else-if chain. CursedTechnique cannot change between them, so at most one of them fires, just as before. The XOR fallback that pins other techniques to move 0 follows these branches and is unaffected. It still reads the capability fresh, so it still sees any wrapped value.

Nothing outside this class should depend on the helper. It is private and static, and it sits after executeProcedure so the procedure's entry point and its dependency handling stay unchanged. The delayed action-bar message still reads MoveName one tick later, exactly as before. The refactor touches only the range handling between the step and that message.

A test should pin down each range in both directions. For no menu, stepping forward from 1 should give 0 and stepping back from 0 should give 1. For the vessel menu, forward from 2 should give 0 and back from 0 should give 2. For the innate menu, techniques 2, 5 and 6 should behave the same way with their bounds of 2, 6 and 1. The test should also check that an in-range step, such as 0 to 1 in the vessel menu, leaves the value at 1 and causes exactly one sync, from the step itself and not from the wrap.

@@ -61,127 +61,27 @@
 				.orElse(new JjkaddonModVariables.PlayerVariables())).InnateMenu
 				&& !(entity.getCapability(JjkaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new JjkaddonModVariables.PlayerVariables())).VesselMenu) {
-			if ((entity.getCapability(JjkaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JjkaddonModVariables.PlayerVariables())).SelectedMove > 1) {
-				{
-					double _setval = 0;
-					entity.getCapability(JjkaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.SelectedMove = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
-			} else if ((entity.getCapability(JjkaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JjkaddonModVariables.PlayerVariables())).SelectedMove < 0) {
-				{
-					double _setval = 1;
-					entity.getCapability(JjkaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.SelectedMove = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
-			}
+			wrapSelectedMove(entity, 1);
 		} else if ((entity.getCapability(JjkaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JjkaddonModVariables.PlayerVariables())).VesselMenu) {
 			// This is reached only when VesselMenu is set, and it wins over InnateMenu if both are
 			// set. The range is 0..2.
-			if ((entity.getCapability(JjkaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JjkaddonModVariables.PlayerVariables())).SelectedMove > 2) {
-				{
-					double _setval = 0;
-					entity.getCapability(JjkaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.SelectedMove = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
-			} else if ((entity.getCapability(JjkaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JjkaddonModVariables.PlayerVariables())).SelectedMove < 0) {
-				{
-					double _setval = 2;
-					entity.getCapability(JjkaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.SelectedMove = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
-			}
+			wrapSelectedMove(entity, 2);
 		} else if ((entity.getCapability(JjkaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JjkaddonModVariables.PlayerVariables())).InnateMenu) {
 			// In the innate menu the range depends on CursedTechnique: 2 gives 0..2, 5 gives 0..6,
 			// and 6 gives 0..1.
 			if ((entity.getCapability(JjkaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new JjkaddonModVariables.PlayerVariables())).CursedTechnique == 2) {
-				if ((entity.getCapability(JjkaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JjkaddonModVariables.PlayerVariables())).SelectedMove > 2) {
-					{
-						double _setval = 0;
-						entity.getCapability(JjkaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.SelectedMove = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
-				} else if ((entity.getCapability(JjkaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JjkaddonModVariables.PlayerVariables())).SelectedMove < 0) {
-					{
-						double _setval = 2;
-						entity.getCapability(JjkaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.SelectedMove = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
-				}
+				wrapSelectedMove(entity, 2);
 			}
 			if ((entity.getCapability(JjkaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new JjkaddonModVariables.PlayerVariables())).CursedTechnique == 5) {
-				if ((entity.getCapability(JjkaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JjkaddonModVariables.PlayerVariables())).SelectedMove > 6) {
-					{
-						double _setval = 0;
-						entity.getCapability(JjkaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.SelectedMove = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
-				} else if ((entity.getCapability(JjkaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JjkaddonModVariables.PlayerVariables())).SelectedMove < 0) {
-					{
-						double _setval = 6;
-						entity.getCapability(JjkaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.SelectedMove = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
-				}
+				wrapSelectedMove(entity, 6);
 			}
 			if ((entity.getCapability(JjkaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new JjkaddonModVariables.PlayerVariables())).CursedTechnique == 6) {
-				if ((entity.getCapability(JjkaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JjkaddonModVariables.PlayerVariables())).SelectedMove > 1) {
-					{
-						double _setval = 0;
-						entity.getCapability(JjkaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.SelectedMove = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
-				} else if ((entity.getCapability(JjkaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JjkaddonModVariables.PlayerVariables())).SelectedMove < 0) {
-					{
-						double _setval = 1;
-						entity.getCapability(JjkaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.SelectedMove = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
-				}
+				wrapSelectedMove(entity, 1);
 			}
 			// The XOR chain is true only when CursedTechnique is none of 2, 5 or 6. For 2 it is
 			// false^true^true, which is false; for 3 it is true^true^true, which is true. Any such
@@ -249,4 +149,19 @@
 			}
 		}.start(world, 1);
 	}
+
+	// Wraps SelectedMove into 0..max: a value above max becomes 0 and a value below 0 becomes max.
+	// A value already inside the range is neither written nor synced.
+	private static void wrapSelectedMove(Entity entity, double max) {
+		double _selected = (entity.getCapability(JjkaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new JjkaddonModVariables.PlayerVariables())).SelectedMove;
+		if (_selected > max || _selected < 0) {
+			double _setval = _selected > max ? 0 : max;
+			entity.getCapability(JjkaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.ifPresent(capability -> {
+						capability.SelectedMove = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+		}
+	}
 }
